UITree only works safely with models built from TreeNode objects. Its own expansion handler casts every expanded path's last component to TreeNode on every expansion, even when neither same-level exclusive expansion nor grade collapsing is switched on. A tree backed by any other TreeModel, such as one whose nodes are plain domain objects, therefore fails each time a node is expanded. Expansion handling should work for any TreeModel and give exactly today's results for existing TreeNode-based trees. The comment in the setup code that warns about this limitation should go.

The tree registers itself as its own TreeExpansionListener, so treeExpanded runs on every expansion. The first thing it does is take the last path component and cast it to TreeNode. Only then does it look at fieldExclusiveExpand and fieldGradeExpand. The cast is unconditional, so a UITree built with the TreeModel constructor over a model whose nodes are, for example, String or file objects throws a ClassCastException on its first expansion. That happens even when both options are left at their default of false. The comment in initialize states this limitation outright, which is a fair sign it is a known sore point and not a design choice.

The code also leans on TreeNode for two more things. It finds the parent through currentNode.getParent(), and it enumerates children through getChildCount() and getChildAt(i) on the nodes themselves. A general TreeModel offers neither parent links nor child access on the node objects. It does offer getChildCount(parent) and getChild(parent, index) on the model, and the parent is already in the event: currentPath.getParentPath() gives the parent's path, and its last component is the parent node. JTree builds the path from the model, so it is the authoritative source for the parent.

So I want treeExpanded to stop touching the node objects directly. When both flags are off, it does nothing beyond reading the path, and no cast happens at all. The sibling pass takes the parent path from the expanded path and returns early if there is none, which is the root case. It then asks the model how many children the parent has, builds each sibling's path with pathByAddingChild, and collapses the ones that are expanded and are not the node just expanded. The grade pass asks the model for the expanded node's children and collapses any direct child whose path is expanded. I move the two passes into two small private helpers. That keeps treeExpanded readable, and the existing comments about the root being skipped and about JTree remembering descendant expansion state can sit next to the code they describe.

One alternative the code invites is to keep the TreeNode path and add an instanceof check, skipping the options for foreign nodes. That removes the crash, but exclusive and grade expansion would then quietly do nothing on those trees, so the two public setters would be lying. Another is to wrap the handler in a catch for ClassCastException, which hides the same gap. Going through getModel() is the approach JTree itself takes internally. It costs nothing for DefaultTreeModel, whose getChildCount and getChild delegate straight to the TreeNode methods the current code calls.

For TreeNode-based trees the results must be identical. The parent is the same, because in a DefaultTreeModel the path's parent component is the node's getParent(). The root still has no parent path, so it is still skipped. The children come back in the same order from the model as from getChildAt. So the same set of paths is checked with isExpanded and the same ones are collapsed. The demo in main uses the no-argument constructor, which gives Swing's sample DefaultMutableTreeNode data, and it behaves exactly as before.

The one place I deliberately change the test is "is this sibling the current node". Today it is reference inequality, brotherNode != currentNode. For arbitrary model objects, identity is the wrong notion. JTree tracks expansion through TreePath, and TreePath.equals compares components with equals. A model that hands out equal but distinct objects would otherwise produce a brotherPath equal to currentPath. isExpanded would then say true, and the handler would collapse the node it was just asked to expand. So I treat a sibling as the current node when it is the same reference or equal to it. DefaultMutableTreeNode does not override equals, so for the existing trees this is still identity and nothing changes.

I read the child count once before the loop and do not re-evaluate it each pass. collapsePath only changes the tree's expansion state, not the model, so the count cannot change mid-loop, and the old per-iteration call gave the same bound. Each collapsePath still fires treeCollapsed, which remains empty, so there is no re-entry into the expansion logic from collapsing.

A small edge case: previously, a TreeNode whose getParent() returned null while the path still had a parent would skip the exclusive pass. Now the path decides. That only arises if the node was detached from its parent while still sitting in an expanded path. Going by the path is the more consistent answer, because the siblings collapsed are the ones the tree actually displays under that path.

Here is a concrete case. Take a model with root "A" and children "B" and "C", all plain Strings. C is expanded and exclusiveExpand is true. The user expands B. Today the handler casts "B" to TreeNode and throws before reaching the option check. With the new lines, the parent path is [A] and the model reports 2 children for "A". "B" is equal to the current node and is skipped. [A, C] is expanded, so it is collapsed. Only B is left open.

A second case uses the same String model with both options false. Expanding any node today throws ClassCastException. With the new lines, treeExpanded reads the path and returns without doing anything else, so the expansion completes normally.

For gradeExpand on a DefaultMutableTreeNode tree, suppose node X has children Y and Z and Y was expanded earlier. Expanding X today calls X.getChildCount(), which is 2, and collapses [.., X, Y]. The new lines call model.getChildCount(X), which DefaultTreeModel answers with X.getChildCount(), also 2, and they collapse the same path. The result is the same.

Beyond treeExpanded, two comments need to change. The comment in initialize that says treeExpanded casts to TreeNode and that other models fail becomes false, so it goes. The class description gets a line saying both behaviours work with any TreeModel. The TreeModel import is already present, and TreeNode is still used by the constructors, so the imports stay as they are. No public names change. The setters, getters, property names and the constructors NCVOTree and the tests rely on are untouched.

A test should pin down a few things. Expanding nodes in a UITree built over a TreeModel with non-TreeNode objects must not throw, with the options off and with each option on. With exclusiveExpand on, expanding one sibling must collapse a previously expanded sibling in such a model. With gradeExpand on, a re-expanded node must come back with its direct children collapsed. Equal but distinct node objects must not cause the expanded node itself to collapse. The same scenarios on a DefaultTreeModel should show unchanged results.

@@ -24,6 +24,8 @@
 /**
  * 支持同级互斥展开和层次折叠的树
  * <p>
+ * Both behaviours read children through the tree model, so any TreeModel works; the nodes need
+ * not be TreeNode objects.
  *
  */
 public class UITree extends JTree implements TreeExpansionListener{
@@ -113,8 +115,7 @@
 	 */
 	private void initialize(){
 		// The tree listens to its own expansions so that treeExpanded can apply the exclusive and
-		// grade options. treeExpanded casts path components to TreeNode, so models whose nodes are
-		// not TreeNode fail there.
+		// grade options.
 		addTreeExpansionListener(this);//树展开监听器
 		putClientProperty("JTree.lineStyle", "Angled");//连线式样
 		// The localizer comes first: each of the two strips the tree's key listeners, so the one
@@ -220,55 +221,78 @@
 		//当前节点的路径信息
 		TreePath currentPath = treeExpansionEvent.getPath();
 
-		//当前节点的树节点对象
-		TreeNode currentNode = (TreeNode)currentPath.getLastPathComponent();
-
-		//父节点的树节点对象
-		TreeNode parentNode = currentNode.getParent();
-
 		//执行同级互斥:
-		if(fieldExclusiveExpand && (parentNode != null )) {//有父结点
-
-			//父节点的路径信息
-			TreePath parentPath = currentPath.getParentPath();
-
-			//轮询父节点的所有孩子节点
-			for(int i=0; i<parentNode.getChildCount(); i++) {
-
-				//孩子节点的树节点对象
-				TreeNode brotherNode = parentNode.getChildAt(i);
-
-				//孩子节点的路径信息
-				TreePath brotherPath = parentPath.pathByAddingChild(brotherNode);
-
-				//如果不是当前节点且已扩展,则折叠它
-				if((brotherNode != currentNode) && isExpanded(brotherPath)){
-					// Only expanded siblings under the same parent are collapsed; the root has no
-					// parent and is skipped. Each collapse fires treeCollapsed, which does nothing
-					// here.
-					collapsePath(brotherPath);
-				}
-			}
+		if(fieldExclusiveExpand) {
+			collapseExpandedSiblings(currentPath);
 		}
 
 		//执行层次折叠
 		if(fieldGradeExpand) {
-			//轮询孩子节点
-			for(int i=0; i<currentNode.getChildCount(); i++) {
-				//孩子节点的树节点对象
-				TreeNode childNode = currentNode.getChildAt(i);
-				//孩子节点的路径信息
-				TreePath childPath = currentPath.pathByAddingChild(childNode);
-
-				//如果已扩展,则折叠它
-				if(isExpanded(childPath)){
-					// JTree remembers the expansion state of descendants, so expanding a node can
-					// reopen children that were expanded earlier. This closes them so only one new
-					// level shows. Only direct children are checked.
-					collapsePath(childPath);
-				}
+			collapseExpandedChildren(currentPath);
+		}
+	}
+
+	/**
+	 * 折叠当前节点已展开的同级节点.
+	 * The parent comes from the path and the siblings from the tree model, so the nodes need not
+	 * be TreeNode objects or know their parent.
+	 */
+	private void collapseExpandedSiblings(TreePath currentPath) {
+		//父节点的路径信息
+		TreePath parentPath = currentPath.getParentPath();
+		// Only expanded siblings under the same parent are collapsed; the root has no parent
+		// and is skipped.
+		if(parentPath == null) {
+			return;
+		}
+		TreeModel model = getModel();
+		Object parentNode = parentPath.getLastPathComponent();
+		Object currentNode = currentPath.getLastPathComponent();
+
+		//轮询父节点的所有孩子节点
+		int count = model.getChildCount(parentNode);
+		for(int i=0; i<count; i++) {
+			Object brotherNode = model.getChild(parentNode, i);
+			//孩子节点的路径信息
+			TreePath brotherPath = parentPath.pathByAddingChild(brotherNode);
+
+			//如果不是当前节点且已扩展,则折叠它
+			if(!isSameNode(brotherNode, currentNode) && isExpanded(brotherPath)){
+				// Each collapse fires treeCollapsed, which does nothing here.
+				collapsePath(brotherPath);
 			}
 		}
+	}
+
+	/**
+	 * 折叠当前节点已展开的直接孩子节点.
+	 * JTree remembers the expansion state of descendants, so expanding a node can reopen children
+	 * that were expanded earlier. This closes them so only one new level shows. Only direct
+	 * children are checked.
+	 */
+	private void collapseExpandedChildren(TreePath currentPath) {
+		TreeModel model = getModel();
+		Object currentNode = currentPath.getLastPathComponent();
+
+		//轮询孩子节点
+		int count = model.getChildCount(currentNode);
+		for(int i=0; i<count; i++) {
+			//孩子节点的路径信息
+			TreePath childPath = currentPath.pathByAddingChild(model.getChild(currentNode, i));
+
+			//如果已扩展,则折叠它
+			if(isExpanded(childPath)){
+				collapsePath(childPath);
+			}
+		}
+	}
+
+	/**
+	 * 判断两个节点对象是否为同一节点.
+	 * TreePath compares components with equals, so equal nodes count as the same node.
+	 */
+	private boolean isSameNode(Object node, Object other) {
+		return node == other || (node != null && node.equals(other));
 	}
 
 	/**
